The first-run guide can only be moved through by swiping. The only buttons it supports are the ones that leave the guide and open the main screen. A guide often has a "next" button on each page, and sometimes a "back" button. Today a subclass has to wire those up itself against the pager.

The guide should let a subclass name views that step forward or back a page. Pressing "next" on the last page should finish the guide the same way the skip or enter buttons do. Subclasses that name no such views must behave exactly as now.

Today `initThings` builds the pager from `createFragments` and attaches the indicator. It then walks `getExtraIds`: every non-null id that resolves to a view gets a click listener that calls `enterMain`, which starts `getMainClass` and finishes. That is the only kind of button the base class knows about. A "next" arrow under each page, the most common control in such a guide, has no place in this contract. A subclass that wants one has to reach into the protected `viewPager` and duplicate the last-page logic, namely when to stop stepping and open the main screen instead.

I want two more sets of ids alongside the extra ids: views that show the next page and views that show the previous one. The existing subclass overrides exactly the abstract methods and calls `super.initThings`. So the new hooks cannot be abstract, or it would stop compiling. I make them ordinary protected methods that return null, so a guide that does not override them gets no new listeners at all. That matches how a null from `getExtraIds` is already treated.

The id loop in `initThings` already does the right thing for one set. It skips a null list, skips null ids and skips ids with no view. Rather than copy it three times, I pull it into a small private helper that takes the list and a `View.OnClickListener`. I then call it for the extra ids with `enterMain`, for the next ids with a step forward, and for the previous ids with a step back. For the extra ids the behaviour is identical to the current loop: same checks, same listener target. `View` is already imported, so `View.OnClickListener` needs no new import. The lambdas match the style the file already uses.

I considered putting the stepping inline in the lambdas, but the last-page rule belongs in one overridable place. So the steps become protected methods next to `enterMain`, and a subclass can refine them the way it can refine `enterMain`. Forward compares `viewPager.getCurrentItem()` with `fragments.size() - 1`. If the pager is already on or past the last index, it calls `enterMain`. Otherwise it sets the current item one higher. Back returns early when the current item is 0 or below, and otherwise sets it one lower.

The edge cases follow from those conditions. If `findViewPager` returned null, there is nothing to step through. Forward then behaves like a skip and enters the main screen, while back does nothing. If `createFragments` returned null or an empty list, `fragments` is the empty list that `initThings` substitutes. `size() - 1` is then -1, so current item 0 is at least -1 and forward enters the main screen rather than asking the pager for a page that does not exist. The steps are only reached from click listeners set up at the end of `initThings`, so `fragments` is never null when they run.

One concrete case: with three fragments and the pager on page 0, a next click today does nothing, because no listener exists. Under the new lines it moves to page 1. From page 2 it calls `enterMain`, which starts the main class and finishes. A back click on page 0 stays on page 0, and on page 2 it moves to page 1. For a guide that overrides neither hook, for example one whose extra ids are a single enter button, the only listener set is still the one calling `enterMain`. Nothing else changes.

There is one ordering detail. The helper binds the extra ids first, then the next ids, then the previous ids. If a subclass lists the same view in more than one set, the later `setOnClickListener` replaces the earlier one. I leave that as it is: listing one view in two roles is a subclass error. The next-on-last-page rule already covers the usual reason someone might want a view to be both "next" and "enter".

The class comment describes which views open the main screen, so it has to mention the new step controls. I add a sentence there, and short comments on the new hooks and step methods saying what a null list means and what happens at either end. The existing comment on `getExtraIds` stays true.

A test should use a guide subclass with three fragments, one next id and one previous id. It should check that next moves the pager from 0 to 1 to 2 and then starts the main class and finishes. It should check that previous on page 0 leaves the current item at 0. A second test with no overrides should confirm that only the extra ids respond to clicks, and that an empty fragment list makes next go straight to the main screen.

@@ -16,7 +16,9 @@
 /**
  * The guide shown on the first run: the pages of createFragments in the pager of findViewPager,
  * with the dots of findIndicator. The views whose ids getExtraIds gives (a skip or enter button)
- * open getMainClass and close the guide. The guide needs no presenter.
+ * open getMainClass and close the guide. The views whose ids getNextIds and getPreviousIds give
+ * step the pager one page forward or back; a next view on the last page opens getMainClass too.
+ * The guide needs no presenter.
  */
 public abstract class BaseGuideActivity extends BaseActivity {
     protected ViewPager viewPager;
@@ -32,6 +34,21 @@
      * Ids of the views that open the main screen, or null.
      */
     protected abstract ArrayList<Integer> getExtraIds();
+
+    /**
+     * Ids of the views that show the next page, or null. On the last page they open the main
+     * screen.
+     */
+    protected ArrayList<Integer> getNextIds() {
+        return null;
+    }
+
+    /**
+     * Ids of the views that show the previous page, or null.
+     */
+    protected ArrayList<Integer> getPreviousIds() {
+        return null;
+    }
 
     protected abstract ArrayList<Fragment> createFragments();
 
@@ -61,12 +78,16 @@
             CirclePageIndicator indicator = findIndicator();
             if (indicator != null) indicator.setViewPager(viewPager);
         }
-        ArrayList<Integer> extraIds = getExtraIds();
-        if (extraIds != null) {
-            for (Integer id : extraIds) {
-                View view = id == null ? null : findViewById(id);
-                if (view != null) view.setOnClickListener(v -> enterMain());
-            }
+        bindClicks(getExtraIds(), v -> enterMain());
+        bindClicks(getNextIds(), v -> showNext());
+        bindClicks(getPreviousIds(), v -> showPrevious());
+    }
+
+    private void bindClicks(ArrayList<Integer> ids, View.OnClickListener listener) {
+        if (ids == null) return;
+        for (Integer id : ids) {
+            View view = id == null ? null : findViewById(id);
+            if (view != null) view.setOnClickListener(listener);
         }
     }
 
@@ -78,4 +99,23 @@
         if (main != null) startActivity(new Intent(this, main));
         finish();
     }
+
+    /**
+     * Shows the next page, or opens getMainClass when the last page is shown.
+     */
+    protected void showNext() {
+        if (viewPager == null || viewPager.getCurrentItem() >= fragments.size() - 1) {
+            enterMain();
+            return;
+        }
+        viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
+    }
+
+    /**
+     * Shows the previous page; does nothing on the first page.
+     */
+    protected void showPrevious() {
+        if (viewPager == null || viewPager.getCurrentItem() <= 0) return;
+        viewPager.setCurrentItem(viewPager.getCurrentItem() - 1);
+    }
 }
